When the delivery toolbar's info stream fails, the error is only logged and the toolbar stays empty or outdated until the screen loads its data again. The toolbar should recover by itself: the next time it goes from hidden to shown after a failure, it should request the same delivery again. Repeated show calls while it is already shown must not trigger further requests.

The error consumer in `loadData` only writes to Timber, and an error terminates an RxJava stream. After one failure no new info arrives until somebody calls `loadData` again. `showDeliveryToolbar` does not help: with an `EMPTY` model it sets `isToolbarVisible` and returns, and otherwise it rebinds the stored `info`. `MyDeliveriesFragment` calls both `loadData` and `showDeliveryToolbar`, but it probably has no way to learn that the stream died, because the presenter keeps no record of it.

I want the presenter to remember the failure in a private `hasInfoStreamFailed` and act on it when the toolbar is revealed. An Rx `retry()` on the chain would be shorter, but without a delay it resubscribes immediately and can loop while the backend is down. Revealing the toolbar is a better trigger, because that is when its content matters. I also considered testing `disposable?.isDisposed`, but that would not distinguish a failure from a completed stream or a deliberate dispose. The restart can simply call `loadData` with the ids in the stored `weekId`, since `loadData` already disposes the earlier subscription before it subscribes.

Show calls may well come in bursts, so the restart has to depend on the transition from hidden to shown. Today that transition is handled in two branches, one for the `EMPTY` model and one for a model with data. I fold them into a single early return when `isToolbarVisible` is already true, then set the flag, rebind if there is data, and restart if the stream failed. Rebinding comes first so that the last known info appears at once and fresh info replaces it later. Without a failure, both branches keep their present results.

Suppose `loadData("s1", "d1")` fails before any info arrives, while the toolbar is hidden. Today `showDeliveryToolbar()` finds `EMPTY`, sets `isToolbarVisible` to true and returns, so the toolbar stays empty. With the change, the same call also runs `loadData("s1", "d1")`, and the first emission is mapped with visibility true. A second `showDeliveryToolbar()` returns immediately, even if the restarted stream has failed too. If the failure comes after some info was bound, the reveal rebinds that info once and then subscribes again.

`loadData` has to clear the failure before it subscribes, otherwise a successful reload would be followed by a needless restart. `detachView` has to clear it too, so that a late show call cannot open a subscription with no view attached. A toolbar that is already shown when the stream fails recovers by itself only after it has been hidden and shown again, which I accept as the price of not retrying on every call. The comment about errors in `loadData` must mention the new trigger. Tests should pin down one new subscription per reveal after a failure, none on repeated show calls, none after a successful reload or a detach, and the unchanged single rebind when nothing failed.

@@ -42,7 +42,14 @@
 
     private var isToolbarVisible = false
 
+    /**
+     * True from the moment the info stream ends in an error until loadData starts a new one or the
+     * view is detached.
+     */
+    private var hasInfoStreamFailed = false
+
     override fun detachView() {
+        hasInfoStreamFailed = false
         disposable?.dispose()
         super.detachView()
     }
@@ -52,17 +59,20 @@
     }
 
     fun showDeliveryToolbar() {
+        // Only a flip from hidden to shown has any effect, so repeated calls neither rebind nor
+        // start new requests.
+        if (isToolbarVisible) return
+        isToolbarVisible = true
+
         // Before data arrives, only the flag is recorded, and the first updateInfo maps with it.
-        // After that, a rebind happens only when the flag actually flips, so repeated calls do
-        // nothing.
-        if (model == DeliveryToolbarUiModel.EMPTY) {
-            isToolbarVisible = true
-            return
+        if (model != DeliveryToolbarUiModel.EMPTY) {
+            updateInfo(info)
         }
 
-        if (!isToolbarVisible) {
-            isToolbarVisible = true
-            updateInfo(info)
+        // The last known info is already bound above, and fresh info replaces it once the
+        // restarted stream emits.
+        if (hasInfoStreamFailed) {
+            weekId?.let { loadData(it.subscriptionId, it.id) }
         }
     }
 
@@ -95,8 +105,9 @@
         // reload.
         disposable?.dispose()
         weekId = WeekId(deliveryDateId, subscriptionId)
-        // An error ends the stream after it is logged, so nothing more binds until loadData is
-        // called again.
+        hasInfoStreamFailed = false
+        // An error ends the stream after it is logged, so no new info arrives until loadData runs
+        // again, called from outside or by showDeliveryToolbar when it reveals a hidden toolbar.
         disposable = getDeliveryDateUseCase
             .observe(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
             .switchMap {
@@ -107,7 +118,10 @@
             .withDefaultSchedulers()
             .subscribe(
                 { updateInfo(it) },
-                { Timber.tag("DeliveryToolbarPresenter").e(it, "onDelivery status UpdateError") }
+                {
+                    hasInfoStreamFailed = true
+                    Timber.tag("DeliveryToolbarPresenter").e(it, "onDelivery status UpdateError")
+                }
             )
     }
 
